The keyboard service tests have blind spots. The enter-key label check is a loop that passes silently when the layout has no key with code 10. Only the Search action is ever exercised, so Go, Done, Send and Next are untested. Suggestions are checked once, after two letters, and never as the composed word shrinks. A stored language choice is never checked against a restarted input or a freshly created service. Delete on an empty field and deleting one emoji out of several are untested. The page-trace loops are also written out twice by hand. Sharpen these checks and cover the missing cases.

The enter test finds the enter key by looping over every key and asserting the "Search" label only inside `if (key.codes[0] == 10)`. If a layout change ever drops the enter key or gives it a different code, that loop asserts nothing and the test still passes. That is the most concrete weakness in the file. The loop stays, because it checks every code-10 key and removing it would loosen the test. Before it I want an assertion that at least one enter key exists.

To do that cleanly I add a static `findKey(service, code)` that returns the first key whose primary code matches, or null. It uses the same `key.codes[0] == code` comparison as `hasKey`. `hasKey` is one of the static helpers another test class reuses, so its name and signature must stay. Its body becomes `findKey(service, code) != null`, which gives exactly the same boolean for every input. The enter test then calls `assertNotNull(findKey(service, 10))`, which needs an `assertNotNull` import next to the other static JUnit imports.

The first test reads suggestions inline: it walks `suggestionsView`'s children and collects each `TextView`'s text. I want to read the strip more than once in a new test, so I lift this into a static `suggestions(service)` helper that returns the same list in the same order. The first test keeps its `strip` variable, because it still clicks `strip.getChildAt(1)`. Only the collecting loop is replaced, and every assertion on `words` stays as it is.

The shift test has two identical loops that send each code in `codes` and compare `firstKey` with `pages[i]`. I replace both with a static `assertPages(service, codes, pages)`. It first asserts that the two arrays have the same length, which the loops never checked; a shorter `pages` would throw an index error, and a shorter `codes` would skip pages silently. It then sends each code and compares with a message naming the code, using `assertEquals(String, Object, Object)`. The expected and actual values are the same objects the current loops compare, so the check is no weaker.

For example, the English trace sends -200, shift, shift, -12 and expects "1", "~", "1", "q". Today a failure at the third step reports only expected "1" and the actual label. With the helper it also says "after code -1", which is `Keyboard.KEYCODE_SHIFT`. The Trace comments above both loops still describe what happens, so they stay true.

Now the missing cases. The enter test covers a multi-line field and `IME_ACTION_SEARCH`. A single-line text field can also carry Go, Done, Send or Next, and each should behave the same way as Search: the composed word is committed, the action reaches the editor's listener, and no newline appears. I add a private `actionField(action, actions)` helper. It builds a fresh `field()`, sets `InputType.TYPE_CLASS_TEXT`, sets the IME option and installs a listener that records each action. This mirrors the three setter calls the enter test already makes on its field. The new test starts the service once on a plain field. Then, for each action, it calls `startInput` with a new action field, asserts the enter key exists, types "ok", sends code 10, and expects "Ok" in the field and exactly that action in the list.

The capital "O" follows the same rule the enter test relies on for "Go" at the start of a field. Because `startInput` only sets the window token on the first start, restarting into each new field reuses the visible view, as the existing tests already do.

The opposite direction needs checking too. After input has been started in an action field, a later multi-line field must get a newline again rather than a stale action. This test starts the keyboard on a Search field, restarts into a plain `field()`, types "hi" and presses enter. It expects "Hi\n" and an empty action list. This is the sequence the enter test runs in reverse. If the service kept the previous editor's action, this is where it would show.

Suggestions are asserted only once, after "he". I add a test that types "h" and expects "H" in the field, with at least one suggestion, all starting with "H". It then types "e" and expects more than one suggestion, all starting with "He", as the first test does. Finally it sends `Keyboard.KEYCODE_DELETE` while the word is still being composed. The field should fall back to "H" and the strip should follow. After the delete I call `selectionMoved` as well as idling the looper, because a real editor reports the new caret after any edit, and `type` does the same after each character.

Language storage is checked only within one service: the button stores 1 and code -14 stores 0. What a user notices, though, is whether the keyboard keeps the language after moving to another field or after the service is recreated. The first test already shows that a stored `INPUT_LANGUAGE` of 1 makes a new service open on "q". The new test switches with the button, then restarts input in another field and expects "q" with the `label_arabic` button text. It then creates a second service and expects the same. Clicking the button there goes back to "ौ" with "ENG", and a third service opens in Marathi. The e-mail part of the shift test already relies on the current language surviving `startInput`, so the restart check pins down the ordinary text case the same way.

The emoji test deletes the single emoji it picked and expects "". That cannot tell "delete removes one pair" apart from "delete clears everything". Picking item 0 twice gives "\uD83D\uDE00\uD83D\uDE00". One press of `emoji_delete` should leave exactly "\uD83D\uDE00": the whole last surrogate pair removed, and neither half of it nor the first emoji.

Delete is only ever pressed after text exists. On an empty field it should leave "" and keep the English letters page ("q"). The next letter should still be capitalised, because the caret is still at the field's start. Typing "a" afterwards should give "A".

These cases use only what the file already drives: `onKey`, `languageButton`, `emojiPopup`, `keyboardRoot`, `suggestionsView` and `keyboardView`, plus the field and input helpers. No new production API is assumed. The edge cases I am pinning are an absent enter key, mismatched trace arrays, a shrinking composed word, a surrogate-pair delete and an empty-field delete. Each new test calls `saveLanguage(1)` where it depends on the English layout, so it does not depend on what an earlier test left in preferences. The language test instead starts from the stored default and sets the language itself with the button.

@@ -10,6 +10,7 @@
 package com.easy.maratiengish.easymaratiengish.keyboardass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,17 +129,51 @@
     }
 
     static boolean hasKey(MarthSoftKeyboardViewT service, int code) {
+        return findKey(service, code) != null;
+    }
+
+    /** The current layout's first key whose primary code is code, or null when it has none. */
+    static Keyboard.Key findKey(MarthSoftKeyboardViewT service, int code) {
         // Only each key's primary code, codes[0], is compared.
         for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                return true;
+                return key;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The words in the suggestion strip, read from its laid-out children in order. */
+    static List<String> suggestions(MarthSoftKeyboardViewT service) {
+        RecyclerView strip = service.suggestionsView;
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            words.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Each code is sent in turn, and after each one the layout's first key must be the matching page label. */
+    static void assertPages(MarthSoftKeyboardViewT service, int[] codes, String[] pages) {
+        // A page list of another length would skip pages or fail with an index error, not a clear message.
+        assertEquals(codes.length, pages.length);
+        for (int i = 0; i < codes.length; i++) {
+            service.onKey(codes[i], null);
+            assertEquals("after code " + codes[i], pages[i], firstKey(service));
+        }
     }
 
     private void saveLanguage(int language) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("INPUT_LANGUAGE", language).commit();
+    }
+
+    /** A fresh single-line text field with the given enter action, whose listener records each action it receives. */
+    private static EditText actionField(int action, List<Integer> actions) {
+        EditText field = field();
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, sent, event) -> actions.add(sent));
+        return field;
     }
 
     @Test
@@ -155,12 +190,9 @@
         type(service, "he");
         assertEquals("He", field.getText().toString()); // shifted at the start of the field
         RecyclerView strip = service.suggestionsView;
-        List<String> words = new ArrayList<>();
         // Suggestions are read from the strip's laid-out children, and each one must start with
         // the composed "He".
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            words.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
+        List<String> words = suggestions(service);
         assertTrue(words.size() > 1);
         for (String word : words) {
             assertTrue(word, word.startsWith("He"));
@@ -180,6 +212,38 @@
     }
 
     @Test
+    public void suggestionsFollowTheComposedWordAsItGrowsAndShrinks() {
+        saveLanguage(1);
+        EditText field = field();
+        MarthSoftKeyboardViewT service = startKeyboard(field);
+        type(service, "h");
+        assertEquals("H", field.getText().toString());
+        List<String> words = suggestions(service);
+        assertTrue(words.size() > 0);
+        for (String word : words) {
+            assertTrue(word, word.startsWith("H"));
+        }
+
+        type(service, "e");
+        words = suggestions(service);
+        assertTrue(words.size() > 1);
+        for (String word : words) {
+            assertTrue(word, word.startsWith("He"));
+        }
+
+        // Delete while composing shortens the composed word, and the strip follows it back to "H".
+        service.onKey(Keyboard.KEYCODE_DELETE, null);
+        selectionMoved(service);
+        ShadowLooper.idleMainLooper();
+        assertEquals("H", field.getText().toString());
+        words = suggestions(service);
+        assertTrue(words.size() > 0);
+        for (String word : words) {
+            assertTrue(word, word.startsWith("H"));
+        }
+    }
+
+    @Test
     public void languageButtonAndKeysSwitchAndStoreTheLanguage() {
         MarthSoftKeyboardViewT service = startKeyboard(field());
         assertEquals("ौ", firstKey(service)); // language 0: Marathi
@@ -198,6 +262,29 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesRestartedInputAndANewService() {
+        MarthSoftKeyboardViewT service = startKeyboard(field());
+        service.languageButton.performClick();
+        assertEquals("q", firstKey(service));
+
+        // Input restarting in another field keeps the English letters.
+        startInput(service, field());
+        assertEquals("q", firstKey(service));
+        assertEquals(app.getString(R.string.label_arabic), service.languageButton.getText().toString());
+
+        // A service created afterwards reads the stored INPUT_LANGUAGE 1 and opens in English.
+        MarthSoftKeyboardViewT next = startKeyboard(field());
+        assertEquals("q", firstKey(next));
+        assertEquals(app.getString(R.string.label_arabic), next.languageButton.getText().toString());
+
+        // Switching back there stores 0, and yet another service opens in Marathi.
+        next.languageButton.performClick();
+        assertEquals("ौ", firstKey(next));
+        assertEquals("ENG", next.languageButton.getText().toString());
+        assertEquals("ौ", firstKey(startKeyboard(field())));
+    }
+
+    @Test
     public void emojiButtonOpensThePopupAndAPickedEmojiIsCommitted() {
         EditText field = field();
         MarthSoftKeyboardViewT service = startKeyboard(field);
@@ -210,6 +297,22 @@
         service.emojiPopup.getContentView().findViewById(R.id.emoji_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void emojiDeleteRemovesOnlyTheLastPickedEmoji() {
+        EditText field = field();
+        MarthSoftKeyboardViewT service = startKeyboard(field);
+        service.keyboardRoot.findViewById(R.id.emojiBtn).performClick();
+        GridView grid = service.emojiPopup.getContentView().findViewById(R.id.emoji_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", field.getText().toString());
+        // Each emoji is a surrogate pair, and one delete removes the whole last pair, not half of
+        // it and not the first emoji.
+        service.emojiPopup.getContentView().findViewById(R.id.emoji_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\uD83D\uDE00", field.getText().toString());
     }
 
     @Test
@@ -248,6 +351,8 @@
         field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         field.setOnEditorActionListener((v, action, event) -> actions.add(action));
         startInput(service, field);
+        // Without an enter key the label loop below would check nothing.
+        assertNotNull("the layout has no enter key", findKey(service, 10));
         for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == 10) {
                 assertEquals("Search", key.label.toString());
@@ -262,6 +367,39 @@
     }
 
     @Test
+    public void enterSendsEverySingleLineActionInsteadOfANewline() {
+        saveLanguage(1);
+        MarthSoftKeyboardViewT service = startKeyboard(field());
+        int[] sent = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+        for (int action : sent) {
+            // Each action gets a fresh field, and input restarts on the view that is already shown.
+            List<Integer> actions = new ArrayList<>();
+            EditText field = actionField(action, actions);
+            startInput(service, field);
+            assertNotNull("the layout has no enter key", findKey(service, 10));
+            type(service, "ok");
+            service.onKey(10, null);
+            // The composed word is committed, shifted at the field start, and no newline follows.
+            assertEquals("Ok", field.getText().toString());
+            assertEquals(List.of(action), actions);
+        }
+    }
+
+    @Test
+    public void aMultiLineFieldAfterAnActionFieldGetsANewlineAgain() {
+        saveLanguage(1);
+        List<Integer> actions = new ArrayList<>();
+        MarthSoftKeyboardViewT service = startKeyboard(actionField(EditorInfo.IME_ACTION_SEARCH, actions));
+        // The previous editor's action must not carry over into a multi-line field.
+        EditText field = field();
+        startInput(service, field);
+        type(service, "hi");
+        service.onKey(10, null);
+        assertEquals("Hi\n", field.getText().toString());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     public void shiftSymbolNumberAndEmailKeyboardsFollowOnKey() {
         saveLanguage(1);
         EditText field = field();
@@ -285,10 +423,7 @@
         int[] codes = {-200, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, -12};
         // Trace: -200 gives "1", shift gives "~", shift again returns to "1", and -12 returns to
         // the letters page with "q".
-        for (int i = 0; i < codes.length; i++) {
-            service.onKey(codes[i], null);
-            assertEquals(pages[i], firstKey(service));
-        }
+        assertPages(service, codes, pages);
         // Key code -14 switches to Marathi before its shift page is tested.
         service.onKey(-14, null);
         service.onKey(-100, null); // Marathi shift page, back after one letter
@@ -299,10 +434,7 @@
         // Trace: mode change gives "१", shift gives "1", shift returns to "१", -800 gives "।", and
         // mode change returns to "ौ".
         codes = new int[]{Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, -800, Keyboard.KEYCODE_MODE_CHANGE};
-        for (int i = 0; i < codes.length; i++) {
-            service.onKey(codes[i], null);
-            assertEquals(pages[i], firstKey(service));
-        }
+        assertPages(service, codes, pages);
 
         field.setText("");
         // A number input type selects the number layout at the next startInput, and that layout's
@@ -341,4 +473,19 @@
         type(service, "x"); // the caret is after the suffix
         assertEquals(".usx", field.getText().toString());
     }
+
+    @Test
+    public void deleteOnAnEmptyFieldKeepsItEmptyAndTheLayoutUnchanged() {
+        saveLanguage(1);
+        EditText field = field();
+        MarthSoftKeyboardViewT service = startKeyboard(field);
+        service.onKey(Keyboard.KEYCODE_DELETE, null);
+        selectionMoved(service);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", field.getText().toString());
+        assertEquals("q", firstKey(service));
+        // The caret is still at the field start, so the next letter is still shifted.
+        type(service, "a");
+        assertEquals("A", field.getText().toString());
+    }
 }
